The flow chart's header does not behave well outside a live highlight. When the user lets go of the chart, the exit and entry values fall back to "0" with no date. That reads as "no traffic" even when there is data. Touching a day at the end of the axis that has no record, one of the padding slots, breaks the header instead of showing that the day has no value.

Wanted: with no highlight, the header shows the most recent day's exit and entry counts and its date. Days without a record show a clear placeholder rather than a number.

The provider builds two series from the traffic list and passes header updates to the chart wrapper through an anonymous `ChartDataListener`. On highlight, it walks the line data. The series tagged 1 (exits) goes to the left value and the other one (entries) to the right value, each written as `line.getPoint(index).data.toString()`. The time is set to `DateUtils.INSTANCE.daysAgoText(getXAxisCount() - index)`. On clear, it writes a null time and "0" into both values.

Two things in those lines are wrong from a user's point of view. First, `setFlowData` pads the axis after the real data with `new ChartEntry(f2, 0.0f, null, true)`, so those entries carry a null `data`. If the user drags onto one of those slots, `data.toString()` is called on null. The header never gets a sensible value there, and the listener breaks. Second, the cleared state of "0" / "0" / no date hides data the provider already has. With a list of seven days where the last day had 120 exits and 95 entries, the header reads 0 and 0 whenever nothing is touched. A reader would take that as an empty car park.

For the padding slots, I want a visible placeholder, "--", instead of a number. It should not be "0", because a zero would claim there was a day with no traffic. In fact there is simply no record for that position. I keep the placeholder as a private constant next to the other fields, with a short comment saying what it is for. The highlight branches then call a small helper. The helper returns the placeholder when the entry or its `data` is null, and otherwise the same `data.toString()` as today. Real points therefore render exactly as before: an entry built with `Integer.valueOf(120)` still shows "120".

For the cleared state, I want the header to rest on the most recent real day. That day is the last element of the list, at index `size - 1`, because padding only ever follows the data. I considered showing totals over the whole range instead. But the header's time label describes a single day in every other state, and a sum next to a single date would be confusing. The latest day fits the existing "value plus days-ago text" layout with no new wording.

To do that, the provider has to remember the latest index and its in/out counts. It also needs to reach the wrapper outside the anonymous class. Today the wrapper is only captured by the listener's closure. I store the constructor argument in a final field, `chartWrapper`. I do not go through `getChartView()`, because that accessor is probably typed as the wrapper but I have not confirmed that it exposes `setLeftValue` and `setTime`. The parameter is certainly a `DoubleYAxisLineChart`, and the listener already calls those methods on it.

The date for the resting state uses the same expression as a highlight, `daysAgoText(getXAxisCount() - latestIndex)`. The header therefore shows the identical text it would show if the user touched that last real point. With an axis of seven and seven data points, the latest index is 6 and the text is `daysAgoText(1)`, the same as highlighting index 6 gives today. With an axis of seven and only five data points, the latest index is 4 and the text is `daysAgoText(3)`. Indices 5 and 6 are padding, which now show "--" when highlighted.

The left/right mapping must stay as it is. Exits are tagged 1 and shown on the left, matching `setLeftUnit(R.string.exit_park)` and `setLeftLegend(R.string.exit_flow)`. Entries are shown on the right. The resting summary therefore writes `latestOut` to the left value and `latestIn` to the right value. Swapping them would put entry counts under the exit label.

`setFlowData` is where the state changes. At the start, next to `getLines().clear()`, I reset the latest index to -1 and both counts to 0. A second call with an empty or null list must not keep showing the previous dataset's last day. After the loop that fills the real points, and before padding, I record the last item's `getTotalIn()` and `getTotalOut()`. At the very end of the method, outside the non-empty branch, I refresh the header. The header then matches the data as soon as it is set, not only after the first highlight-and-release. When the list is empty, the refresh falls back to exactly what `onHighlightCleared` writes today: a null time and "0" for both sides. So the empty case looks unchanged.

`onHighlightCleared` itself then becomes a single call to the same refresh. The released state and the freshly-loaded state are produced by one piece of code and cannot drift apart.

There are some edge cases. If the list were longer than the axis count, `getXAxisCount() - latestIndex` would go to zero or below. The highlight path already has the same arithmetic for those indices, so I keep the behaviour consistent rather than inventing a clamp. The program probably always sets labels sized to the data, since the chart view calls `setLabels(axisCount, list)` and then `setFlowData(list)` in that order. That order also matters for the refresh: `getXAxisCount()` is read inside `setFlowData`, after the labels are known. The existing padding loop already relies on this.

None of this changes what callers pass or get. `setLabels` and `setFlowData` keep their signatures, the series tags and styles stay the same, and no public name moves. What a caller will notice is purely in the header. After `setFlowData`, and whenever a highlight is released, it shows the latest day's exit/entry counts and date instead of zeros. Highlighting a padded slot shows "--" instead of failing.

A test should pin down a few things. Loading three items with (in 10, out 20), (in 30, out 40) and (in 50, out 60) into an axis of five should give a resting header of left "60", right "50" and `daysAgoText(3)`. Highlighting index 4 should give "--" on both sides, with `daysAgoText(1)`. Highlighting index 1 should give left "40", right "30". Loading an empty list afterwards should return the header to "0", "0" and a null time.

@@ -19,11 +19,18 @@
 
 public final class FlowLinesDataProvider extends DoubleLineChartPresenter {
     public static final Companion Companion = new Companion(null);
+    // Shown in the header for axis positions that have no traffic record
+    private static final String EMPTY_VALUE = "--";
+    private final DoubleYAxisLineChart chartWrapper;
     private final ChartDataListener highlightListener;
+    private int latestIndex = -1;
+    private int latestIn;
+    private int latestOut;
 
     public FlowLinesDataProvider(final DoubleYAxisLineChart doubleYAxisLineChart) {
         super(doubleYAxisLineChart);
         Intrinsics.checkParameterIsNotNull(doubleYAxisLineChart, "chartWrapper");
+        this.chartWrapper = doubleYAxisLineChart;
         this.highlightListener = new ChartDataListener() {
             @Override
             public void onHighlight(LineChartView lineChartView, int lineIndex, int index, ChartEntry chartEntry) {
@@ -33,9 +40,9 @@
                         Intrinsics.checkExpressionValueIsNotNull(line, "line");
                         // Tag 1 marks the series shown on the left value
                         if (Intrinsics.areEqual(line.getTag(), Integer.valueOf(1))) {
-                            doubleYAxisLineChart.setLeftValue(line.getPoint(index).data.toString());
+                            doubleYAxisLineChart.setLeftValue(FlowLinesDataProvider.this.formatValue(line.getPoint(index)));
                         } else {
-                            doubleYAxisLineChart.setRightValue(line.getPoint(index).data.toString());
+                            doubleYAxisLineChart.setRightValue(FlowLinesDataProvider.this.formatValue(line.getPoint(index)));
                         }
                     }
                 }
@@ -44,9 +51,7 @@
 
             @Override
             public void onHighlightCleared() {
-                doubleYAxisLineChart.setTime(null);
-                doubleYAxisLineChart.setLeftValue("0");
-                doubleYAxisLineChart.setRightValue("0");
+                FlowLinesDataProvider.this.showLatestSummary();
             }
         };
         setLeftLineAnimated(true);
@@ -61,6 +66,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    private String formatValue(ChartEntry entry) {
+        // Padding points carry no data; show a placeholder instead of a number
+        if (entry == null || entry.data == null) {
+            return EMPTY_VALUE;
+        }
+        return entry.data.toString();
+    }
+
+    // With nothing highlighted, the header shows the most recent day that has data
+    private void showLatestSummary() {
+        if (latestIndex < 0) {
+            chartWrapper.setTime(null);
+            chartWrapper.setLeftValue("0");
+            chartWrapper.setRightValue("0");
+            return;
+        }
+        chartWrapper.setTime(DateUtils.INSTANCE.daysAgoText(getXAxisCount() - latestIndex));
+        chartWrapper.setLeftValue(String.valueOf(latestOut));
+        chartWrapper.setRightValue(String.valueOf(latestIn));
     }
 
     @Override
@@ -85,6 +111,9 @@
 
     public final void setFlowData(List<TrafficItem> list) {
         getLines().clear();
+        latestIndex = -1;
+        latestIn = 0;
+        latestOut = 0;
         if (!(list == null || list.isEmpty())) {
             LineSeries lineSeries = new LineSeries();
             LineSeries lineSeries2 = new LineSeries();
@@ -96,6 +125,9 @@
                 int totalOut = list.get(i).getTotalOut();
                 lineSeries2.addPoint(new ChartEntry(f, (float) totalOut, Integer.valueOf(totalOut), false));
             }
+            latestIndex = size - 1;
+            latestIn = list.get(latestIndex).getTotalIn();
+            latestOut = list.get(latestIndex).getTotalOut();
             // Pad the remaining axis positions with empty points
             int size2 = list.size();
             int count = getXAxisCount();
@@ -120,5 +152,6 @@
             lineSeries.setTag(Integer.valueOf(0));
             getLines().add(lineSeries);
         }
+        showLatestSummary();
     }
 }
